In a contact list without multi-select, a row that starts out checked and may be unchecked goes wrong when it is tapped twice. The first tap unchecks it correctly. The second tap shows the box checked again and reports the contact as checked, yet its id stays missing from the adapter's selectedIds and disabledIds. The user sees a contact as chosen that the adapter does not hold. Checking such a row again should put its id back in both sets. Rows that cannot be unchecked today must stay that way, and the item click callback must still run on every tap.

The click handler computes isChecked as the opposite of what the box shows at the moment of the tap, so that value is always current. The choice of branch is different: it rests on multiSelect, wasChecked and wasSelected, which are fixed when the row is bound. Nothing in the handler refreshes them after a tap, so a second tap on the same binding goes through the same branch as the first, even though the box and the sets have changed in between.

In the first branch, taken when multiSelect is true or wasChecked is false, this does no harm. That branch looks at isChecked and adds the id to both sets or removes it from both accordingly, so any number of taps alternates correctly. The wasSelected branch is where it breaks. It sets the box to isChecked and passes isChecked to onCheckedChanged, but it always removes the id from both sets. It is written as if the tap could only ever turn the box off, and that holds only for the first tap after a bind and every other tap from there.

Take a contact with id A in a row bound with multiSelect false, wasChecked true and wasSelected true, its box on, and both sets holding A and B. The first tap gives isChecked false: the box goes off, both sets become just B, and the callback receives false. That is right. The second tap gives isChecked true: the box goes on and the callback receives true, but the removal runs again on sets that no longer contain A and changes nothing. Both sets still hold only B while the row claims A is checked. With the new code the first tap ends the same way, and the second puts A back, so both sets hold A and B again and agree with the box and the callback.

The two branches really answer one question between them, namely whether the row may be toggled, and then do the same work with one of them doing it incompletely. So I separate the two concerns. The bind-time flags decide only whether a toggle is allowed, in a small canToggle method that is true for multiSelect, for a row not checked at bind, or for one with wasSelected set. What happens to the sets depends on isChecked alone, in updateSelection. With a single path through the box, the sets and the callback, there is no second copy that can drift from the first.

A narrower option is to copy the add-or-remove test into the wasSelected branch. That would cure the symptom but leave two identical bodies, and that duplication is how the one-sided removal could go unnoticed. Another option is to drop the captured flags and look the id up in the live sets at tap time. I prefer not to, because it requires knowing exactly how the adapter derives each flag, and a wrong guess could unlock a row meant to stay fixed. Forcing a rebind after every tap would also refresh the flags, but it makes correctness hang on when the list redraws, which this handler does not control.

The case to protect is the fixed row: multiSelect false, wasChecked true, wasSelected false. Today neither branch runs for it, so the box, the sets and onCheckedChanged are left alone and only onItemClick fires. canToggle returns false for exactly that combination and true for the other seven, which matches the union of the two present conditions. The item callback stays outside the test, so it still runs on every tap and after any selection update.

Within the allowed rows, the order that callbacks can observe is kept: the box is set first, then both sets, then onCheckedChanged if present. The old wasSelected branch removes from disabledIds before selectedIds, and the shared method does it the other way round, but both assignments finish before the callback runs, so it sees the same result. Adding an id already present or removing an absent one still leaves the content as it was. ContactListAdapter constructs this listener directly, so the constructor and the public fields keep their present shape.

The class comment also needs care. It says the handler decides using the captured flags, which is too broad once they only grant permission to toggle. I reword it to say that the box's new state determines whether the id is added or removed, and I move the remark about checked rows next to the condition it explains.

A test should bind one listener with multiSelect false and both other flags true, start with the box on and the id in both sets, and click it twice without rebinding. After the first click the id should be in neither set and the callback should have received false; after the second it should be in both and the callback should have received true. A second test should click the fixed row and check that only onItemClick is called. It is worth running the multi-select case through the same two clicks as well, since it now shares the path.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a contact row by flipping the row's checkbox and updating the adapter's
- * selectedIds and disabledIds sets. It decides using flags that ContactListAdapter captured when
- * it bound the row. The adapter builds one instance per bind and attaches it to the row's root
- * layout, so the flags describe the row at bind time, not the sets' current content. After a
+ * selectedIds and disabledIds sets. Flags that ContactListAdapter captured when it bound the row
+ * decide whether the row may be toggled at all. The adapter builds one instance per bind and
+ * attaches it to the row's root layout, so the flags describe the row at bind time, not the sets'
+ * current content. Whether the id is added or removed therefore follows the box's new state, so
+ * repeated taps on one binding keep the box and both sets in step. After a
  * selection change it reports the new state through onCheckedChanged when that is set. On every
  * tap it then calls onItemClick when that is set.
  */
@@ -38,6 +40,14 @@
         this.wasSelected = wasSelected;
     }
 
+    /**
+     * Tells whether a tap may flip this row, judged by its state at bind time. Outside multi-select,
+     * a row that was bound checked can only be toggled when its id was also in the second set.
+     */
+    private boolean canToggle() {
+        return this.multiSelect || !this.wasChecked || this.wasSelected;
+    }
+
     @Override
     public final void onClick(View view) {
         ContactViewHolder holder = this.holder;
@@ -53,27 +63,11 @@
         boolean isChecked = !binding.checkBox.isChecked();
         Function2<Contact, Boolean, Unit> onCheckedChanged = adapter.onCheckedChanged;
 
-        // A checked row is only toggled off when its id is also in the second set
-        if (this.multiSelect || !this.wasChecked) {
+        // The flags may be older than the last tap, so they only permit the toggle; isChecked
+        // decides its direction.
+        if (canToggle()) {
             binding.checkBox.setChecked(isChecked);
-            // In this branch the id joins both sets when the box turns on and leaves both when it turns off.
-            if (isChecked) {
-                // SetsKt.plus and SetsKt.minus return new sets, so the fields are reassigned.
-                // Adding an id already present, or removing one that is absent, leaves the content
-                // unchanged.
-                adapter.selectedIds = SetsKt.plus(adapter.selectedIds, contact.getId());
-                adapter.disabledIds = SetsKt.plus(adapter.disabledIds, contact.getId());
-            } else {
-                adapter.selectedIds = SetsKt.minus(adapter.selectedIds, contact.getId());
-                adapter.disabledIds = SetsKt.minus(adapter.disabledIds, contact.getId());
-            }
-            if (onCheckedChanged != null) {
-                onCheckedChanged.invoke(contact, isChecked);
-            }
-        } else if (this.wasSelected) {
-            binding.checkBox.setChecked(isChecked);
-            adapter.disabledIds = SetsKt.minus(adapter.disabledIds, contact.getId());
-            adapter.selectedIds = SetsKt.minus(adapter.selectedIds, contact.getId());
+            updateSelection(adapter, contact, isChecked);
             if (onCheckedChanged != null) {
                 onCheckedChanged.invoke(contact, isChecked);
             }
@@ -84,4 +78,18 @@
             listener.invoke(contact);
         }
     }
+
+    /** The id joins both sets when the box turns on and leaves both when it turns off. */
+    private static void updateSelection(ContactListAdapter adapter, Contact contact, boolean isChecked) {
+        // SetsKt.plus and SetsKt.minus return new sets, so the fields are reassigned.
+        // Adding an id already present, or removing one that is absent, leaves the content
+        // unchanged.
+        if (isChecked) {
+            adapter.selectedIds = SetsKt.plus(adapter.selectedIds, contact.getId());
+            adapter.disabledIds = SetsKt.plus(adapter.disabledIds, contact.getId());
+        } else {
+            adapter.selectedIds = SetsKt.minus(adapter.selectedIds, contact.getId());
+            adapter.disabledIds = SetsKt.minus(adapter.disabledIds, contact.getId());
+        }
+    }
 }
